When validation rejects a card for something other than the full name or the postal code, the form hides its progress indicator and shows the user nothing. The submission appears to have been dropped for no reason. The user should see the existing invalid-card message in that case, once per rejection, while name and postal code errors keep appearing on their own fields.

When an Invalid state arrives, the form calls hideProgress() and passes newValue.validationErrors to showFormErrors. That function handles two kinds of error: FieldError.FullNameError puts its message on g, and FieldError.PostalCodeError puts its message on h. Every other kind falls into the else branch, which only calls AppLogger.warn. The progress indicator is gone and nothing has replaced it, so the user cannot tell that the card was rejected. The cause is that the else branch treats an unmapped error as a developer concern only, although it is just as much a reason for the rejection as the two mapped ones.

Such an error has no layout in this function to attach to, so it needs a message for the form as a whole. I use showError with R.string.error_invalid_credit_card, which already exists as the form's wording for an unusable card. Showing validationError.message would be more specific, but that property is only read here after a smart cast to one of the two known kinds. Whether the general FieldError type declares it would still have to be checked. The existing string avoids that dependency and adds no new text to translate.

Calling showError directly in the else branch would be shorter, but it would run once for every unmapped error. Two such errors would request the same message twice, and since showError probably presents a Snackbar, the second would just replace the first. I therefore record in a local hasUnmappedError that at least one was found, and show the message once after the loop. forEach is inline, so assigning a local variable from its lambda is fine. The warning stays as it is, because it still records which kind of error had no field.

Take a set holding a single error of another kind, for example one about the card number. Under the present lines it produces one warning, g and h are untouched, and the user sees nothing. Under the new lines the warning is still written, and the invalid-card message appears. Now take a set with a PostalCodeError and that same error. At present only h shows a message, so the user may correct the postal code and be rejected again without explanation. With the new lines h shows its message and the general one appears as well. A set with only a FullNameError behaves as before, since hasUnmappedError stays false.

The comment in the Invalid branch says that other kinds are logged and ignored, which stops being true, so it has to change too. An empty set still shows nothing, because it names no error to report. A test should pin down three cases: only mapped errors give no general message, a mixed set gives both the field error and the general message, and two unmapped errors give the general message exactly once.

@@ -180,8 +180,8 @@
                 is CreditCardState.Invalid -> {
                     AppLogger.debug { "CreditCardState.Invalid" }
                     hideProgress()
-                    // Only two field errors are mapped in showFormErrors; any other kind is logged
-                    // and ignored.
+                    // Only two field errors are mapped to a layout in showFormErrors; any other
+                    // kind is logged and reported with the general invalid-card message.
                     showFormErrors(newValue.validationErrors)
                 }
             }
@@ -411,11 +411,15 @@
     }
 
     /**
-     * Each field error is set on its own layout, so several errors in one set can be shown at
-     * once; the text watchers clear them again on the next edit.
+     * Each name or postal code error is set on its own layout, so several errors in one set can be
+     * shown at once; the text watchers clear them again on the next edit. Errors of any other kind
+     * have no layout here and are reported together with the general invalid-card message.
      */
     private fun showFormErrors(formErrors: Set<FieldError>) {
         AppLogger.trace()
+        // Collected over the whole set so that several unmapped errors show one message, not one
+        // each.
+        var hasUnmappedError = false
         formErrors.forEach { validationError ->
             when (validationError) {
                 is FieldError.FullNameError -> {
@@ -428,8 +432,14 @@
 
                 else -> {
                     AppLogger.warn { "unexpected validationError=$validationError" }
-                }
-            }
+                    hasUnmappedError = true
+                }
+            }
+        }
+        // Without this the progress view would disappear and the user would not learn that the
+        // card was rejected.
+        if (hasUnmappedError) {
+            showError(getString(R.string.error_invalid_credit_card))
         }
     }
 
